The connectivity receiver repeats the same walk over the registered callbacks in both the connected and the not-connected paths. Only the notification sent differs. Each path should state just which notification a callback receives, and the category order and lookup timing should stay exactly as they are.

Today `onReceive` has two near-identical loops. In the connected branch, the lambda handed to `checkNetworkValidity` iterates `callbacks(monitor)` and chooses `onReachable` or `onConnectedButNotReachable` from `valid`. In the else branch, a second loop over `callbacks(monitor)` calls `onUnreachable`. The iteration is written out twice, nested inside a lambda, and the only real difference is one call per callback. Anyone changing how callbacks are dispatched has to keep both loops in step.

I want a single private static helper that takes the monitor and a per-callback action, and runs that action for each entry of `callbacks(monitor)`. Each branch then passes only the notification it sends. I keep `callbacks` as it is and have the helper iterate its result rather than fold the category walk into the helper. That way the list is still fully collected before any callback runs. If a callback registers or unregisters another category's callback while it is being notified, the set notified for this broadcast stays the one seen at lookup time, as it is now. For the action type I declare a tiny private interface instead of `java.util.function.Consumer`. The file only uses framework and project types, and `Consumer` may depend on the app's API level on Android. Its method is named `deliver` so it cannot be confused with `Object.notify`.

The comment about the list being built when the check's result arrives stays true. The helper is called inside the validity lambda, so `callbacks(monitor)` still runs only at that point. `action` and `networkType` are already final locals and `intent` is effectively final, so the nested lambdas capture them without change. The helper's parameter is not named `action`, which avoids confusion with the local of that name.

Take two examples. With the monitor reporting connected, a failed check, and PLAYER and UI callbacks registered, both before and after the change PLAYER receives `onConnectedButNotReachable` and then UI does. With the monitor reporting not connected and no active network, `networkType` is null and every callback receives `onUnreachable(intent, action, null)` in enum order, both before and after. A test should pin that order and the null type name.

@@ -44,19 +44,26 @@
         if (connected) {
             // The callback list is built when the check's result arrives, so it holds the
             // callbacks registered at that moment.
-            monitor.checkNetworkValidity(valid -> {
-                for (NetworkReceiverCallback callback : callbacks(monitor)) {
-                    if (valid) {
-                        callback.onReachable(intent, action, networkType);
-                    } else {
-                        callback.onConnectedButNotReachable(intent, action, networkType);
-                    }
+            monitor.checkNetworkValidity(valid -> notifyCallbacks(monitor, callback -> {
+                if (valid) {
+                    callback.onReachable(intent, action, networkType);
+                } else {
+                    callback.onConnectedButNotReachable(intent, action, networkType);
                 }
-            });
+            }));
         } else {
-            for (NetworkReceiverCallback callback : callbacks(monitor)) {
-                callback.onUnreachable(intent, action, networkType);
-            }
+            notifyCallbacks(monitor, callback -> callback.onUnreachable(intent, action, networkType));
+        }
+    }
+
+    private interface CallbackNotification {
+        void deliver(NetworkReceiverCallback callback);
+    }
+
+    // The full list is collected before any callback is notified.
+    private static void notifyCallbacks(ConnectionMonitorServiceUtility monitor, CallbackNotification notification) {
+        for (NetworkReceiverCallback callback : callbacks(monitor)) {
+            notification.deliver(callback);
         }
     }
 
